When the configuration holds no request mode, or one that matches none of the known modes, the server screen shows its loading spinner forever and never offers a retry. It should stop loading and show the retry panel instead, as failed requests already do.

requestStream first makes progressBar visible, hides dnsLinear and clears servers. Only then does it look at dns_log. If dns_log is null it returns at once. If dns_log is set but contains none of the four markers, control falls past the last else-if and the method ends. In both cases no call is enqueued, so no ScrapeCallback2 ever runs. Nothing else on that path hides the spinner or shows linear_check. The user is left with an endless loading animation, an empty list and no retry button. In the network-error case the retry view is reached through showRetryView, which ScrapeFailureTask already calls.

I want both no-request outcomes to end the way a failed request does. That means hiding progressBar and calling showRetryView, which makes linear_check visible and wires the retry button with ServerClickListener kind 0. That listener makes the spinner visible again and calls requestStream, so a retry runs the same checks again. I considered folding the null case into the marker chain, but an early return with the same two calls is clearer. It also keeps dns_log.contains from ever seeing null. For the unmatched case a trailing else after the last else-if covers every remaining string. Both spots already run wherever requestStream touches views, so calling showRetryView there adds no new threading requirement.

The field comment on dns_log describes the old silent return, so it has to change. It should now say that a null or unmatched mode hides the spinner and shows the retry panel. The four request branches stay as they are.

Take dns_log null. Today the progress bar stays VISIBLE, linear_check stays GONE and servers is empty. After the fix the progress bar is GONE, linear_check is VISIBLE, servers is still empty and the retry button has a fresh listener. A dns_log such as an empty string matches no marker and gets the same result. A test should check progressBar and linear_check visibility for both inputs and confirm that no request is sent. It should also confirm that a dns_log holding the first marker still enqueues a call and leaves the spinner visible.

@@ -86,8 +86,8 @@
     public String decodeManager_MP2;
     public String extractor_MP1;
     /**
-     * Selects the request mode in requestStream; when it is null, requestStream only resets the
-     * views and clears the list, then returns without sending anything.
+     * Selects the request mode in requestStream; when it is null or holds none of the markers,
+     * requestStream hides the spinner, shows the retry panel and returns without sending anything.
      */
     public String dns_log;
     public UnityInterstitialManager unityInterstitialManager;
@@ -285,6 +285,10 @@
         serverActivityMP.servers.clear();
 
         if (serverActivityMP.dns_log == null) {
+            // No request mode is configured, so no callback would ever hide the spinner; offer a
+            // retry instead of loading forever.
+            serverActivityMP.progressBar.setVisibility(View.GONE);
+            showRetryView(serverActivityMP);
             return;
         }
         if ( serverActivityMP.dns_log.contains(decode(-6849748837084011324L))) {
@@ -379,6 +383,12 @@
             newClient.newCall(request).enqueue(new ScrapeCallback2( serverActivityMP,  attemp,  newClient,  request,  2));
 
         }
+        else {
+            // None of the markers matched, so nothing was sent; stop loading and show the retry
+            // panel like a failed request does.
+            serverActivityMP.progressBar.setVisibility(View.GONE);
+            showRetryView(serverActivityMP);
+        }
 
     }
     /**
